Removing a flag table in the flags editor leaves the dialog pointing at things that no longer exist. If the removed table was the default, its code is still what gets handed to the options on validation, and no remaining row is shown in bold. If the last table is removed, or the dialog opens with no tables, flags added in the lower table go into a table outside the working list and are silently lost. A cell editor left open on the removed row also stays in place. After a removal, the default must name a table that is still in the list. Flags must only be added where they will be kept, and no editor should outlive its row.

The remove handler of the upper table takes the selected index and removes that entry from tmpFlagTables and that row from tabFlagTable. It clears the lower table and then loads row 0 if any row is left. It never looks at tmpDefaultFlagTable. That field holds the code of the default table and is what Valider passes to optionsDialog.updateFlags. Only selectDefaultFlagsTab and the code editor of the upper table ever write it. So removing the default table leaves the field naming a code that no entry of the list carries any more.

Take tables A and B with A as default. I remove row 0. tmpFlagTables becomes [B] and row B keeps its normal font, because nothing calls selectDefaultFlagsTab again. tmpDefaultFlagTable is still "A", and Valider hands the options a list without A together with "A" as default. With the fix, the handler remembers the removed table, which ArrayList.remove(int) returns. If its code equals tmpDefaultFlagTable and no remaining table has that same code, selectDefaultFlagsTab is called with the code of the new row 0. That records "B" and bolds row B in one step. With no rows left it is called with null, which clears the default and leaves every row normal. The remaining-code check matters because selectDefaultFlagsTab bolds every row whose code matches. If two tables share code A and one is removed, the other still carries the default, and moving it would be wrong.

I use the removed object's code rather than the row text because code edits write straight into the FlagTable and keep the row text in step, so the two agree. The object is simply what remove returns. Falling back to the first remaining row mirrors what the handler already does for the lower table, which loads row 0. The two stay consistent that way.

The second problem is the static _flagTable. When the last row goes, the else branch assigns a fresh FlagTable that is not in tmpFlagTables. The lower add menu then happily appends a row and a Flag to that detached object. The user sees the flag in the table, but Valider only passes tmpFlagTables, so the flag is dropped without a word. fillFlagTable has the same flaw on an empty list: it leaves _flagTable at whatever the previous dialog put there, since the field is static. Lower-table adds would then write into a table from an earlier session, possibly one that belongs to the options list itself.

I make "no current table" explicit instead. _flagTable becomes null in both places, and the lower add handler returns before creating a row when it is null. I considered keeping a placeholder object, but any placeholder has the same defect: edits land somewhere invisible to Valider. The lower remove handler and the lower mouseDown need no guard. With no current table the lower table is empty, so getSelectionIndex returns -1 and getItem(pt) returns null, and both already return early in those cases. The upper handlers only read _flagTable after a row is selected, and that selection sets it.

That leaves the way back out of the empty state. Today the upper add menu appends a table but deliberately does not load it until its row is clicked. With a non-empty list that is fine, because some row is selected and the lower table shows it. With an empty list nothing is selected, and _flagTable would now be null. So when getSelectionIndex is negative, the add handler selects the new row, makes the new table current and fills the lower table from it. Otherwise the old behaviour stays and a new table is only loaded on click. I amend the comment there to say so.

Example: the dialog has the single table A, and I remove it and then use the lower add. Today a row appears and a Flag goes into the detached table, and after Valider that flag is nowhere. With the change the lower add does nothing. If I first add a table in the upper part, that new table is selected and loaded, and the following lower add puts its Flag into an entry of tmpFlagTables.

The third issue is open editors. Each table has a TableEditor whose previous control is only disposed on the next mouseDown. If I click into the code cell of a row and then remove that row through the menu, the Text is still there. Its modify listener writes into whatever _flagTable is at the time of the keystroke, which after removal is the new row 0's table, so typing would rename a table the user never touched. It also calls setText on the disposed item, which SWT rejects with an exception. The lower table has the same exposure, because the removal calls tabFlag.removeAll while a Text or CCombo may sit over one of its rows. The remove handler now closes both editors before touching the lists.

The upper editor is a final local in the same method, so the remove listener can reach it directly. The lower one lives in createTableFlag, so I keep a reference to it in an instance field, set right after it is built. The small static helper that closes an editor checks for null and for an already disposed control. Later mouseDown calls dispose the same control again, and SWT's dispose returns quietly on a disposed widget, so that stays harmless.

Comments that become false need mending: the _flagTable field comment, which says the value carries over between dialogs, the else branch in the remove handler, the add handler's note about loading, and the fillFlagTable javadoc that says _flagTable keeps its previous value.

A test should pin down several things. Removing the bold default with rows A and B leaves "B" as the value passed to updateFlags and bolds row B. Removing it when a duplicate code A remains keeps "A". Removing the last row makes the lower add a no-op and passes null as default. Adding a table into an empty list makes the next lower add land in that table. Removing a row while its code editor is open leaves no editor control behind. The default-flag combo and the Annuler path are untouched.

@@ -64,10 +64,17 @@
 
 	/**
 	 * Table whose flags the lower table shows and edits. Upper-table edits, lower-table editors
-	 * and the lower add/remove menus all act on it. Being static, it is shared by every instance
-	 * and keeps its value between dialogs.
+	 * and the lower add/remove menus all act on it. Being static, it is shared by every instance,
+	 * but fillFlagTable sets it again for each dialog. It is null when the working list holds no
+	 * table, and the lower add menu then does nothing.
 	 */
 	private static FlagTable _flagTable = new FlagTable();
+
+	/**
+	 * Editor of the lower table, kept so that removing a flag table can close an editor left open
+	 * on one of its flags.
+	 */
+	private TableEditor flagEditor;
 
 	/**
 	 * Upper table, with one row per entry of tmpFlagTables at the same index. Row-to-table lookups
@@ -350,8 +357,15 @@
 				final FlagTable temp = new FlagTable();
 				temp.setCode(item.getText(0));
 				temp.setLibelle(item.getText(1));
-				// The new table is not loaded into the lower table until its row is clicked.
 				FlagsViewer.this.tmpFlagTables.add(temp);
+				// When no row is selected (the list was empty), there is no current table, so the
+				// new table is selected and loaded at once. Otherwise it is not loaded into the
+				// lower table until its row is clicked.
+				if (FlagsViewer.tabFlagTable.getSelectionIndex() < 0) {
+					FlagsViewer.tabFlagTable.setSelection(FlagsViewer.tabFlagTable.indexOf(item));
+					FlagsViewer._flagTable = temp;
+					FlagsViewer._flagTable.fillTable(FlagsViewer.tabFlag);
+				}
 			}
 		});
 
@@ -361,12 +375,15 @@
 			@Override
 			public void handleEvent(final Event e) {
 				// Removes the selected row and the table at the same index, then loads the first
-				// remaining table.
+				// remaining table. Open editors are closed first: they sit on the removed row or
+				// on its flags and would otherwise keep writing into rows that are gone.
 				final int index = FlagsViewer.tabFlagTable.getSelectionIndex();
 				if (index < 0) {
 					return;
 				}
-				FlagsViewer.this.tmpFlagTables.remove(index);
+				closeEditor(editor);
+				closeEditor(FlagsViewer.this.flagEditor);
+				final FlagTable removed = FlagsViewer.this.tmpFlagTables.remove(index);
 				FlagsViewer.tabFlagTable.remove(index);
 				FlagsViewer.tabFlag.removeAll();
 				if (FlagsViewer.tabFlagTable.getItemCount() > 0) {
@@ -374,9 +391,26 @@
 					FlagsViewer._flagTable = FlagsViewer.this.tmpFlagTables.get(0);
 					FlagsViewer._flagTable.fillTable(FlagsViewer.tabFlag);
 				} else {
-					// When no rows are left, the current table becomes a new empty FlagTable that
-					// is not part of tmpFlagTables.
-					FlagsViewer._flagTable = new FlagTable();
+					// When no rows are left there is no current table, and the lower add menu
+					// does nothing until a table is added.
+					FlagsViewer._flagTable = null;
+				}
+
+				// The default must name a table still in the list. If no remaining table carries
+				// the removed code, it moves to the first remaining table, or is cleared.
+				final String removedCode = removed.getCode();
+				if (removedCode != null && removedCode.equals(FlagsViewer.this.tmpDefaultFlagTable)) {
+					boolean stillPresent = false;
+					for (final FlagTable ft : FlagsViewer.this.tmpFlagTables) {
+						if (removedCode.equals(ft.getCode())) {
+							stillPresent = true;
+							break;
+						}
+					}
+					if (!stillPresent) {
+						selectDefaultFlagsTab(FlagsViewer.tabFlagTable.getItemCount() > 0
+								? FlagsViewer.tabFlagTable.getItem(0).getText(0) : null);
+					}
 				}
 			}
 		});
@@ -420,6 +454,7 @@
 		// Partie saisie
 		final Table tab = FlagsViewer.tabFlag;
 		final TableEditor editor = new TableEditor(FlagsViewer.tabFlag);
+		this.flagEditor = editor;
 		editor.horizontalAlignment = SWT.LEFT;
 		editor.grabHorizontal = true;
 
@@ -542,6 +577,10 @@
 
 			@Override
 			public void handleEvent(final Event e) {
+				// Without a current table the flag would be kept nowhere, so no row is added.
+				if (FlagsViewer._flagTable == null) {
+					return;
+				}
 				final TableItem item = new TableItem(tab, SWT.NONE);
 				item.setText(0, Messages.menu_label_new);
 				item.setText(1, Messages.menu_label_new);
@@ -611,9 +650,22 @@
 	}
 
 	/**
+	 * Disposes the control of the given editor, if it has one that is still alive.
+	 */
+	private static void closeEditor(final TableEditor tableEditor) {
+		if (tableEditor == null) {
+			return;
+		}
+		final Control control = tableEditor.getEditor();
+		if (control != null && !control.isDisposed()) {
+			control.dispose();
+		}
+	}
+
+	/**
 	 * Adds one upper row per working table in list order, which sets up the index alignment. It
 	 * then selects row 0 and loads that table by its code through FlagTable.getFlagTable. With an
-	 * empty list, the lower table stays empty and _flagTable keeps its previous value.
+	 * empty list, the lower table stays empty and _flagTable is set to null.
 	 */
 	private void fillFlagTable() {
 
@@ -628,6 +680,9 @@
 			FlagsViewer._flagTable = FlagTable.getFlagTable(this.tmpFlagTables,
 					FlagsViewer.tabFlagTable.getSelection()[0].getText());
 			FlagsViewer._flagTable.fillTable(FlagsViewer.tabFlag);
+		} else {
+			// No table to edit: drop whatever an earlier dialog left in the static field.
+			FlagsViewer._flagTable = null;
 		}
 	}
 
